The study list gets into a muddled state when list requests overlap. If the user pulls to refresh while a further page is still loading, or a refresh from onResume overlaps a pull-to-refresh, whichever response arrives first is treated as page one. The next response is then appended as if it were a later page. The list can show a later page on top, show the first page twice, or skip a page on the next scroll.

Each response should be applied only for the page it asked for. Responses that a newer refresh has overtaken should be ignored, so the list always reflects the latest refresh.

Today refresh and loadMore each build a StudyListRequest and observe a fresh LiveData from getStudyPageList. Both pass the rows to setData. setData does not know which page a response answers. It reads mPage at the moment the response arrives, treats mPage == 1 as the first page, and then runs mPage++. The request carried the page number as a string in pageNo, but that number is not kept once the request is sent. Everything therefore depends on responses arriving in the order the requests went out, with no reset in between.

That assumption breaks in a case the screen allows. Suppose load-more has asked for page 3 (mPage is 3) and the user pulls to refresh. refresh sets mPage to 1 and turns load-more off, but the page-3 call is still in flight. If page 3 comes back first, setData sees mPage == 1 and calls setNewData with the page-3 rows, then sets mPage to 2. When the page-1 response arrives, mPage is 2, so those twenty rows are appended after page 3 and mPage becomes 3. The user sees the wrong rows on top and the right rows underneath. The next scroll asks for page 3 again and never asks for page 2.

Two refreshes can overlap too. onResume posts a refresh when isRefresh is set, and the swipe listener calls refresh directly, so a quick pull right after resuming sends two page-one requests. The first response replaces the list and moves mPage to 2. The second is appended as page 2, which duplicates the first twenty rows, and mPage jumps to 3. A later stale uiComplete also turns load-more back on and stops the spinner while the newer refresh is still loading.

The root cause is that a response is interpreted against the fragment's current state rather than the state in which its request was sent. I want two facts to travel with each request. One is the page number it asked for. The other is which refresh cycle it belongs to.

For the cycle I will add an int counter, mLoadGeneration. refresh increments it before sending. Every request captures the value current when it is sent in a final local, and its callbacks compare that value with the field through a small isStale helper. Any refresh invalidates every request still in flight, whether an earlier refresh or a load-more aimed at the old list. I considered cancelling the older LiveData observers instead. The ViewModel hands back a new LiveData per call and the fragment keeps no handle on them, so removing observers would mean tracking each one. It would also depend on how StudyViewModel produces them, which I would have to check. A captured counter needs nothing from the ViewModel and works whatever order the network delivers in.

For the page number, setData gains an int page parameter. It decides first-page versus later-page from that value and sets mPage to page + 1 instead of incrementing. refresh always passes 1. loadMore captures mPage into a final local before sending and passes that same value back. For a response that is not stale, page + 1 is exactly what mPage++ used to produce, because within one generation only that load-more advances the counter. Normal paging is unchanged. Only the overtaken responses behave differently, and those are now dropped before setData runs.

In refresh, a stale uiSuccessful returns without touching the list, and a stale uiComplete returns after calling super. It leaves setEnableLoadMore(true) and setRefreshing(false) to the refresh that replaced it. That keeps the existing comment true: load-more stays off while the current page one is in flight, and the current refresh's uiComplete turns it back on and stops the spinner. A stale refresh can no longer re-enable load-more against a counter that a newer refresh has just reset.

In loadMore, a stale uiSuccessful is ignored, and so is a stale uiError. Calling loadMoreFail there would mark the footer of the new list as failed because an old request failed. A failure inside the current generation still calls loadMoreFail and leaves mPage where it was, so a retry asks for the same page, as the existing comment says.

I am not adding a separate flag to block a second load-more while one is in flight. BaseQuickAdapter probably already refuses to fire onLoadMoreRequested again while its footer shows the loading state, and refresh already disables load-more during page one. The problem is not duplicate requests but responses applied against the wrong state. The generation check covers that.

Because refresh and loadMore now differ only in the page they send and how they handle the response, the request-building lines move into one helper. It takes the page number and returns the RequestBody for queryPersonalCustomerTrainList with onePageNum, customerId and trainStatus filled as before. The method name, the field values and their string forms stay as they are, so the server sees the same requests. I also fold the "if data is null pass null" branches into one expression; the behaviour is identical.

Comments have to follow. The file header says setData uses mPage to decide between replacing and appending, which will no longer be true. The mPage doc says setData increments it after each response, and the setData example speaks of a "first page" and "next page" in terms of arrival order. I will restate them in terms of the page a response answered, and document the new counter where it is declared.

Edge cases. A null data object or null dataList still counts as zero rows. With page 1 that calls setNewData(null) and loadMoreEnd(true), as before. An empty later page still moves mPage on and ends paging, because mPage is set before the branching just as the increment was. If a refresh fails, uiComplete for the current generation still re-enables load-more and stops the spinner, and mPage stays 1, as today. The counter only grows, and the int would need billions of refreshes to wrap, which does not matter here.

Worked examples with a page size of 20. Page 3 is in flight and the user refreshes. Today, page 3 arriving first replaces the list and sets mPage to 2, then page 1 is appended and mPage becomes 3. With the change, the refresh moves the generation from, say, 1 to 2. The page-3 response still carries 1, so it is dropped. The page-1 response carries 2, replaces the list and sets mPage to 2. Second case: two page-one refreshes of 20 rows each. Today the list ends up with 40 rows and mPage is 3. With the change, only the later refresh applies, leaving 20 rows and mPage at 2.

A test should pin down ordering, not just content. Fire a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that the list holds only page one and that the next request asks for page 2. Reverse the delivery order and check the same. Also start two refreshes, complete them in either order, and check for exactly one page of rows and no duplicates. The existing tests that build the fragments through newInstance with "0" and "1" are unaffected, since construction and arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the current user's trainings, filtered by the status string given to
  * newInstance, in a pull-to-refresh list that loads more pages as it scrolls. refresh and loadMore
- * send the same list request through StudyViewModel, and both hand the rows to setData, which uses
- * mPage to decide between replacing and appending and when paging ends. Tapping an item's start
+ * send the same list request through StudyViewModel, each remembering the page it asked for and the
+ * refresh it belongs to; setData uses that page to decide between replacing and appending and when
+ * paging ends, and responses overtaken by a newer refresh are dropped. Tapping an item's start
  * button stores it in mStudy and starts a chain of steps: the real-name check in isBuy, the
  * validity request in checkValid, then either a detail page or the order check in checkOrder. A
  * RefreshEvent only sets a flag, so the reload happens at the next onResume.
@@ -75,10 +76,16 @@
      */
     private String mStatus = "0";
     /**
-     * Number of the next page to request: refresh sets it to 1 and setData increments it after
-     * each successful response, so loadMore sends it as it stands.
+     * Number of the next page to request: refresh sets it to 1 and setData sets it to one past the
+     * page a response answered, so loadMore sends it as it stands.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Every list request captures the value current when it is sent, and its
+     * response is ignored once a later refresh has moved the count on, so a slow page cannot land
+     * on top of a newer list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Page size sent as onePageNum; setData also treats any response with fewer rows than this as
      * the last page.
@@ -287,73 +294,99 @@
 
     private void refresh() {
         mPage = 1;
+        // A new generation makes every request still in flight stale, whether it is an earlier
+        // refresh or a load-more sent against the old list.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         // Load-more stays off while page one is in flight, so a scroll cannot request a page
         // against the reset counter; uiComplete turns it on again and stops the spinner.
         mAdapter.setEnableLoadMore(false);
+        RequestBody body = buildListRequest(1);
+        mViewModel.getStudyPageList(body).observe(this, new BaseObserver<StudyListResult>(_mActivity) {
+            @Override
+            public void uiSuccessful(StudyListResult data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(1, data != null ? data.dataList : null);
+            }
+
+            @Override
+            public void uiComplete(Resource<StudyListResult> resource) {
+                super.uiComplete(resource);
+                // A superseded refresh leaves the spinner and load-more to the refresh that
+                // replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                mAdapter.setEnableLoadMore(true);
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void loadMore() {
+        final int generation = mLoadGeneration;
+        // Sends the current mPage unchanged, because setData already advanced it after the
+        // previous response; the value is kept so the response is applied for this page.
+        final int page = mPage;
+        RequestBody body = buildListRequest(page);
+        mViewModel.getStudyPageList(body).observe(StudyPageFragment.this, new BaseObserver<StudyListResult>(_mActivity, false) {
+            @Override
+            public void uiSuccessful(StudyListResult data) {
+                // A refresh started since this page was sent has already reset the list, so these
+                // rows belong to a list that is no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                setData(page, data != null ? data.dataList : null);
+            }
+
+            @Override
+            public void uiError(Resource<StudyListResult> resource) {
+                // A failure from before the latest refresh must not mark the new list's footer.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Marks the load-more row as failed; mPage is not advanced, so the next attempt
+                // asks for the same page.
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for the given page with the fragment's page size, user and status.
+     */
+    private RequestBody buildListRequest(int page) {
         StudyListRequest request = new StudyListRequest();
-        request.pageNo = "" + mPage;
+        request.pageNo = "" + page;
         request.onePageNum = "" + mPageNum;
         request.customerId = AccountHelper.getUserId();
         request.trainStatus = mStatus;
-        RequestBody body = ApiParams.getRequestParams("queryPersonalCustomerTrainList", request);
-        mViewModel.getStudyPageList(body).observe(this, new BaseObserver<StudyListResult>(_mActivity) {
-            @Override
-            public void uiSuccessful(StudyListResult data) {
-                if (data != null) {
-                    setData(data.dataList);
-                } else {
-                    setData(null);
-                }
-            }
-
-            @Override
-            public void uiComplete(Resource<StudyListResult> resource) {
-                super.uiComplete(resource);
-                mAdapter.setEnableLoadMore(true);
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void loadMore() {
-        StudyListRequest request = new StudyListRequest();
-        request.pageNo = "" + mPage;
-        request.onePageNum = "" + mPageNum;
-        request.customerId = AccountHelper.getUserId();
-        request.trainStatus = mStatus;
-        RequestBody body = ApiParams.getRequestParams("queryPersonalCustomerTrainList", request);
-        // Sends the current mPage unchanged, because setData already advanced it after the
-        // previous response.
-        mViewModel.getStudyPageList(body).observe(StudyPageFragment.this, new BaseObserver<StudyListResult>(_mActivity, false) {
-            @Override
-            public void uiSuccessful(StudyListResult data) {
-                if (data != null) {
-                    setData(data.dataList);
-                } else {
-                    setData(null);
-                }
-            }
-
-            @Override
-            public void uiError(Resource<StudyListResult> resource) {
-                // Marks the load-more row as failed; mPage is not advanced, so the next attempt
-                // asks for the same page.
-                mAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Example: with a page size of 20, a first page of 20 rows replaces the data, sets mPage to 2
-     * and completes loading. A next page of 7 rows is appended, sets mPage to 3 and ends paging. A
-     * null list counts as zero rows.
-     */
-    private void setData(List data) {
+        return ApiParams.getRequestParams("queryPersonalCustomerTrainList", request);
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Example: with a page size of 20, page 1 answered with 20 rows replaces the data, sets mPage
+     * to 2 and completes loading. Page 2 answered with 7 rows is appended, sets mPage to 3 and
+     * ends paging. A null list counts as zero rows.
+     *
+     * @param page the page number the request asked for, not the counter at arrival time
+     */
+    private void setData(int page, List data) {
         final int size = null == data ? 0 : data.size();
         // 是第一页
-        boolean isFirstPage = mPage == 1;
-        // Advanced before branching, so even an empty page moves the counter on.
-        mPage++;
+        boolean isFirstPage = page == 1;
+        // Set before branching, so even an empty page moves the counter on.
+        mPage = page + 1;
         if (isFirstPage) {
             mAdapter.setNewData(data);
         } else {
